The avatar-from-gallery test fails with bare assertions or NullPointerExceptions when the dialog, the gallery intent or its output file is missing. A failure should say which step broke: no dialog, no 相册 entry, no gallery started, no output file, or avatar unchanged.

The gallery steps in profileAvatarFromGalleryThroughCrop chain calls that assume each step worked. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException if tapping `avatar_change_tv` showed no dialog. `assertTrue(Session.clickText(...))` fails with an empty AssertionError when the dialog has no 相册 entry. `getNextStartedActivityForResult().intent` throws another NullPointerException if nothing was started for a result. `out.getPath()` throws one more if the intent carries no `MediaStore.EXTRA_OUTPUT`. The closing assertions have no messages either. So a regression in the profile screen shows up as a stack trace with no hint about which step it broke.

I want each step checked on its own, with a message that names it. The dialog gets an `assertNotNull` before it is used. The 相册 click keeps its `assertTrue` and gains a message. For the started gallery I use `peekNextStartedActivityForResult()` inside `assertNotNull`. Peeking does not pop the entry, so the `getNextStartedActivityForResult()` line below still takes the same intent. Storing the popped `IntentForResult` in a variable would do the same job, but it needs a new import and breaks up lines that are already clear. The output Uri gets an `assertNotNull` with its own message. The three value assertions (`before` after cancelling, `before` after picking, and the `myRongimg` preference) keep their arguments and gain messages. I considered adding messages to the other tests as well. Their failures mostly come from `Session` and `TestServer` helpers that probably report their own waits, so I leave them as they are.

Every check that passes today still passes. Nothing is loosened, and no new condition is required beyond what the later lines already depend on. For example, if the dialog offers no 相册 entry, the test now fails with "the avatar dialog offers no 相册 entry" instead of an empty AssertionError. If the gallery intent lacks EXTRA_OUTPUT, it fails with "the gallery intent names no output file" instead of a NullPointerException at `out.getPath()`.

Both passes through the dialog get the same guards, because the second pass can break in the same ways as the first.

@@ -200,30 +200,37 @@
 
         // the gallery is cancelled first: nothing is sent
         Session.click(profile, R.id.avatar_change_tv);
-        assertTrue(Session.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        assertNotNull("tapping the avatar row shows no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the avatar dialog offers no 相册 entry",
+                Session.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         // The gallery intent the dialog started is answered with RESULT_CANCELED, so the stored
         // avatar must stay as it was.
+        assertNotNull("choosing 相册 starts no gallery for a result", shadowOf(profile).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        assertEquals(before, me.userImg);
+        assertEquals("a cancelled gallery must leave the avatar unchanged", before, me.userImg);
 
         // then a picture is picked and cropped into the file the crop helper named
         Session.click(profile, R.id.avatar_change_tv);
-        assertTrue(Session.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        assertNotNull("tapping the avatar row again shows no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the avatar dialog offers no 相册 entry the second time",
+                Session.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        assertNotNull("choosing 相册 again starts no gallery for a result", shadowOf(profile).peekNextStartedActivityForResult());
         gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The gallery intent carries the file it expects the picture in. The test writes a 40×40
         // PNG there, then answers RESULT_OK with an empty Intent, so the app reads the picture
         // from that file.
         Uri out = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the gallery intent names no output file", out);
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         FileOutputStream file = new FileOutputStream(out.getPath());
         picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         file.close();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent());
         Session.waitToast("更换成功");
-        assertNotEquals(before, me.userImg);
+        assertNotEquals("a picked picture must change the stored avatar", before, me.userImg);
         // The new avatar URL is also saved under the myRongimg preference.
-        assertEquals(me.userImg, PreferencesUtils.getString(profile, "myRongimg"));
+        assertEquals("myRongimg must hold the new avatar URL", me.userImg, PreferencesUtils.getString(profile, "myRongimg"));
     }
 
     @Test
